The enrollment plan search screen always opens on the school tab. An entry point that is about majors can only launch the screen, and the user then has to find and tap the second tab. Let whoever launches the screen say which of the two searches it should open on, school or major, and show that page first, without a visible slide from the other one. Launches that ask for nothing must keep opening on the first tab, and so must a request for a search the screen does not have.

The screen has two pages, described by `tabItems`: type 0 with the label 按学校查询 and type 1 with the label 按专业查询. `onViewInitialized` gives the pager a `TabPagerAdapter` and does not choose a page at that point, so the pager starts at its default position, 0. That is always the school search. There is no input by which a launcher can influence this.

The home menu adapter and the home tool card both start this activity by passing only its class to a start helper. That is fine for a general entry, but an entry about majors has nothing more precise to pass. The missing piece is a small launch contract: a way to name a page in the intent, and code here that acts on it.

The first question is what the intent should carry. A raw position is the shortest answer, since the pager works in positions, but it would tie every launcher to the order of `tabItems`. The comment above that list says that its order sets the tab order, so moving an entry would silently send launchers to the wrong search. The `type` value already identifies a page independently of its place, so I want the request to carry the type.

The types are bare numbers today. `TabItem` defaults to 0, the list uses 0 and 1, and `createFragment` matches the same two numbers. That is tolerable while the numbers stay inside one class, but launchers should not have to write a literal 1. I will name them `TAB_TYPE_COLL` and `TAB_TYPE_MAJOR`, following the fragment names, and use the names in all three places. The values stay 0 and 1, so the meaning of an existing `TabItem` does not change.

An enum would also give names, and it would make the `when` exhaustive. However, `TabItem` is a public nested class whose `type` is a mutable `Int`, and changing that type could break code that builds or reads one. Integer constants give launchers readable names without touching that signature, and an `Int` goes into an intent extra directly.

For the launching side I prefer a `createIntent(context, tabType)` function in the companion object over a public extra key. The key can then stay private, so writing and reading the extra both happen in this class, and a launcher cannot misspell it. The function returns a plain `Intent` and does not start anything, which leaves flags and the way of starting to the launcher. `TAB_TYPE_COLL` is a constant of the same kind, so the school search can be requested explicitly too.

On the receiving side, `findStartPosition` reads the extra with -1 as the default, looks up the index of the entry with that type, and raises a negative index to 0. A missing extra and an unknown type therefore take the same path. This relies on no entry in `tabItems` using -1, which holds for 0 and 1, and the private `TAB_TYPE_NONE` constant records that the value is reserved.

Take an intent made with `createIntent(context, TAB_TYPE_MAJOR)`. The extra is 1, the matching entry is at index 1, and the pager opens on position 1, for which `createFragment` returns `AspireEnrollMajorFragment`. With the present lines an extra holding 1 would simply be ignored, and the screen would open at position 0 with `AspireEnrollCollFragment`.

Now take a launch with only the class, as the two home entries do. It probably carries no such extra, so the lookup searches for -1, `indexOfFirst` returns -1, and the result is 0: the school page, as today. An intent with the unknown type 7 gives the same -1 from the lookup and also ends at 0. I prefer that fallback to an exception, because a wrong request is no reason to deny the user a working search screen.

The moment of selection matters. The adapter has to be in place first, so that the pager has pages to select from, and the comment above the assignment already says that the mediator attaches later and reads that adapter. Selecting between those two steps means the mediator finds the pager on the requested page when it builds the tabs, so the tab strip and the page should agree from the start.

I pass `false` for smooth scrolling. With an animation the user would see the school page slide away on opening, which looks like an accident. An immediate selection made before the first layout also means the pager has no reason to show position 0 first, so the school fragment should not have to start its work ahead of the page that was asked for.

Recreation, for example after a rotation, needs some thought because the intent is still there and the start position is computed again. `ViewPager2` saves its current item and restores it with the view state, which happens after `onCreate`. If the base class calls `onViewInitialized` from `onCreate`, as it probably does, the restored page overrides the requested one, and a user who has switched tabs stays where they were. I still have to check that in the base class.

`createFragment` has to follow the named types, and its `when` can become the returned expression at the same time. Each of the two typed branches currently holds a `return` of its own, the `else` branch is empty, and a final `return Fragment()` sits after the block. As an expression, the two types give their fragments and `else` gives the blank `Fragment`, so every position gets the same page as before. The comment about a missing item or an unknown type stays true.

A test should launch the activity with each type and check both the pager's current item and the selected tab: 0 for `TAB_TYPE_COLL` and 1 for `TAB_TYPE_MAJOR`. It should also launch without an extra and with an unknown type such as 7, and expect 0 in both cases. One more case should open on the major page, switch to the school page, recreate the activity and expect the school page, because that pins down the assumption about the restore order.

@@ -2,10 +2,13 @@
  * Hosts a two-tab search screen: a ViewPager2 whose pages come from TabPagerAdapter and a
  * TabLayout linked to those pages by TabLayoutMediator. The adapter's page count and the tab
  * labels both come from the same tabItems list, so a tab's position indexes the same entry in
- * each. The back button just finishes the activity.
+ * each. The launching intent may name the tab to open on, see createIntent; otherwise the screen
+ * opens on the first tab. The back button just finishes the activity.
  */
 package com.elravia.aspire.module.enrollp
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -32,11 +35,42 @@
 class AspireEnrollPlanActivity : KiiBaseActivity<EnrollPlanActivityBinding>() {
   /**
    * Pairs a page kind, which createFragment maps to a fragment, with the label shown on its tab.
+   * The kind is one of the TAB_TYPE constants below.
    */
   class TabItem(
-    var type: Int = 0,
+    var type: Int = TAB_TYPE_COLL,
     var name: String? = null,
   )
+
+  companion object {
+    /**
+     * The page that searches by school.
+     */
+    const val TAB_TYPE_COLL = 0
+
+    /**
+     * The page that searches by major.
+     */
+    const val TAB_TYPE_MAJOR = 1
+
+    /**
+     * Stands for an intent that names no tab, so no entry of tabItems may use it.
+     */
+    private const val TAB_TYPE_NONE = -1
+
+    private const val EXTRA_TAB_TYPE = "enroll_plan_tab_type"
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type, which should be
+     * TAB_TYPE_COLL or TAB_TYPE_MAJOR. Any other value opens the first tab, as does an intent
+     * that was not built here.
+     */
+    fun createIntent(context: Context, tabType: Int): Intent {
+      return Intent(context, AspireEnrollPlanActivity::class.java).apply {
+        putExtra(EXTRA_TAB_TYPE, tabType)
+      }
+    }
+  }
 
   override fun isStatusBarDarkFont(): Boolean {
     return true
@@ -62,6 +96,10 @@
     // The adapter must be set before the mediator below is attached, because attaching reads the
     // pager's adapter to build the tabs.
     getBinding().viewPager.adapter = TabPagerAdapter(this)
+
+    // Chosen before the mediator is attached, so the tabs are built with the right one selected,
+    // and without smooth scrolling, so the user does not see the first page slide away.
+    getBinding().viewPager.setCurrentItem(findStartPosition(), false)
 
     // 获取所有tab的标题
     val customViews = ArrayList<View>().apply {
@@ -104,20 +142,31 @@
 
   /**
    * The list order sets the tab order, and each type value must match a case in createFragment.
+   * A type may appear only once, because findStartPosition looks a page up by its type.
    */
   private val tabItems = arrayListOf(
     TabItem(
-      type = 0,
+      type = TAB_TYPE_COLL,
       name = "按学校查询"
     ),
     TabItem(
-      type = 1,
+      type = TAB_TYPE_MAJOR,
       name = "按专业查询",
     )
   )
 
   fun onCloseClick() {
     finish()
+  }
+
+  /**
+   * Returns the position of the tab named by the launching intent. The intent carries a type and
+   * not a position, so reordering tabItems does not send callers to the wrong page.
+   */
+  private fun findStartPosition(): Int {
+    val startType = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE)
+    // indexOfFirst gives -1 for a missing or unknown type, which then becomes the first tab.
+    return tabItems.indexOfFirst { it.type == startType }.coerceAtLeast(0)
   }
 
   inner class TabPagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
@@ -129,19 +178,11 @@
       val tabItem = ListUtils.safeGet(tabItems, position)
       // A missing item or an unknown type falls through to a blank Fragment, so the pager still
       // gets a page for that position.
-      when (tabItem?.type) {
-        0 -> {
-          return AspireEnrollCollFragment()
-        }
-
-        1 -> {
-          return AspireEnrollMajorFragment()
-        }
-
-        else -> {}
+      return when (tabItem?.type) {
+        TAB_TYPE_COLL -> AspireEnrollCollFragment()
+        TAB_TYPE_MAJOR -> AspireEnrollMajorFragment()
+        else -> Fragment()
       }
-
-      return Fragment()
     }
   }
 }
